The red packet tests never try to claim an expired packet. They also never check a packet that two different users share. Refusals are read from "the latest toast". A refusal that shows no toast of its own would then be judged by an older toast and could pass unnoticed.

Please cover three more things. An expired packet must be refused, with a reason of its own, and must keep its label. A packet split between the two members must give each an equal share and show the second claimer their own amount. Every refusal must carry a fresh reason.

The suite creates packets on the stub server and posts each one to the group as a custom message from the member. Claims go through the cached `RedVM`. The `claim` helper turns the two callbacks into a single float: the granted amount, or -2 for any refusal. The refusal reason is never returned. Callers read it afterwards with `ShadowToast.getTextOfLatestToast()`, and the first test does this twice with `"no red packet left to claim"` and `"you have already claimed this red packet"`.

The weakness is in that pattern. Robolectric keeps every toast shown so far, so the latest toast is the most recent one from any source. Suppose a refusal path fails to show a toast while an earlier refusal in the same test did. Then the assertion reads the earlier text. If that text happens to match, the check passes for the wrong reason. In the first test the "already claimed" check comes right after a successful claim and a "none left" refusal. A missing toast there would fail, but only by luck of ordering. For any new refusal case the pattern is simply unreliable.

There are also two scenarios the file does not cover. The expired packet in the first test is only looked at: the owner waits for its row to read "Expired" and never claims it. So nothing checks that the server refuses an expired claim, or that the refusal says something other than the two known messages. The other gap is sharing. Every packet in the suite is claimed by at most one user. Nothing checks that a second user gets an equal share of what is left, that the first claimer's repeat is refused, or that the second claimer's detail screen shows their own amount.

My first step is to stop reading stale toasts. I want a small helper next to `claim`. It clears the shown toasts with `ShadowToast.reset()`, claims, asserts the result is -2, asserts a toast now exists, and returns its text. That makes every refusal check stronger. The result must be a refusal, there must be a reason, and the reason must come from this claim.

Keeping `claim` as it is matters. The first test uses it for a grant, with the latest toast as the assertion message. The other grants compare its float directly. Changing its return type would touch every call for no gain. The new helper sits on top of it and is used only where a refusal is expected.

I considered having `claim` reset toasts itself. That would change what the first grant's assertion message shows, because the message argument is read after the claim runs. It would also hide a toast that a successful claim might show. Putting the reset only in the refusal path keeps the existing grants exactly as they behave now.

The two known refusal texts now appear in several places, and so do the two icon resources. I am pulling them into class constants `NONE_LEFT`, `ALREADY`, `FINISHED` and `NORMAL`. The local `finished` variable in the first test goes away in favour of `FINISHED`. The first test's two `-2f` checks become `assertEquals(NONE_LEFT, refusal(vm, taken))` and `assertEquals(ALREADY, refusal(vm, open))`. They check the same texts as before, plus the freshness and non-null guarantees. No check is dropped.

The expired case gets its own test. It uses one packet of 4 over 2 shares, expired through `RedPacketEndpoints.expire` before anyone logs in. The owner opens the chat and waits for the only packet row, which is first from the end, to read "Expired". That is the same label the first test already relies on for the owner. The owner then claims. The reason must not be `NONE_LEFT`, since both shares are still there. It must not be `ALREADY`, since nobody has claimed. I cannot pin the exact wording, so I only require that it is distinct from those two.

A second attempt must give the same reason. That shows the failed first attempt was not recorded as a claim, which would turn the second refusal into "already claimed". Finally the row still reads "Expired". A refused claim must not flip the row to "Received".

The sharing test uses 4 over 2 shares again. The equal split is already shown by 10 over 2 giving 5 and 3 over 2 giving 1.5. So the member's claim should give 2. The member's immediate repeat should be refused with `ALREADY`. That is the same situation as the owner's repeat on `open` in the first test: one share left, this user already holds one.

After the member closes the chat, the owner logs in. The row should still read "Lucky red packet" and show `NORMAL`. One share is still left for the owner, and the icon comment says the finished icon appears only once no share is left for the user. The owner's claim should then give the other 2.

I deliberately do not test a repeat claim by the owner there. In that case every share is gone and the owner holds one. Both refusals apply, and nothing in the file says which one wins.

After the owner's claim, a rebind should make the row read "Received", as the first test shows for `open`. Tapping the row's `content` opens `RedPacketDetailActivity` through `nextStarted()`, as in the existing detail test. It should show "2.00": two decimals, the owner's own share, and not the 4 total. Under the present file none of this is checked.

Two worked values help me keep the expectations straight. Take a packet of 4 over 2 with the member claiming first. Today nothing claims it. With the new test, the member gets 2.0, the repeat returns -2 with `ALREADY`, the owner gets 2.0, and the detail shows "2.00".

Take the same packet expired instead. With the new test, the owner's claim returns -2 with a fresh, non-null reason different from both known texts. The repeat returns the same reason, and the label stays "Expired".

Row positions stay simple in both new tests because each posts a single packet, which is always first from the end. All assertion calls come from `org.junit.Assert`, which is already statically imported, including `assertNotEquals` and `assertNotNull`. `ShadowToast` is already imported, so no import changes are needed. The claim helper's comment also gets a pointer to the refusal helper, so later tests use it instead of the stale-toast pattern.

@@ -41,6 +41,12 @@
     private LoginCertificate owner, member;
     private String gid;
 
+    /** The reasons a claim is refused for, as the toast shows them. */
+    private static final String NONE_LEFT = "no red packet left to claim",
+            ALREADY = "you have already claimed this red packet";
+    private static final int FINISHED = io.openim.android.ouicore.R.drawable.im_msg_red_packet_finish,
+            NORMAL = io.openim.android.ouicore.R.drawable.im_msg_red_packet_normal;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.server();
@@ -62,7 +68,10 @@
         return id;
     }
 
-    /** Claims as the chat's logged-in user; the amount, or -2 when refused. */
+    /**
+     * Claims as the chat's logged-in user; the amount, or -2 when refused. Claims that must be
+     * refused go through {@link #refusal} so their reason is read reliably.
+     */
     private static float claim(RedVM vm, String id) {
         // -1 marks "no answer yet", so the wait ends once either callback has run.
         float[] got = {-1};
@@ -78,6 +87,18 @@
         return got[0];
     }
 
+    /**
+     * Claims a packet that must be refused and returns the reason. Earlier toasts are cleared
+     * first, so the text always comes from this refusal rather than from one shown before it.
+     */
+    private static String refusal(RedVM vm, String id) {
+        ShadowToast.reset();
+        assertEquals("the claim was granted", -2f, claim(vm, id), 0);
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the refusal showed no reason", reason);
+        return reason;
+    }
+
     private static String type(ChatActivity chat, int fromEnd) {
         return text(fromEnd(chat, fromEnd), R.id.tvType);
     }
@@ -109,26 +130,42 @@
         ChatActivity chat = open(gid, "Hikers");
         AppTestSupport.waitUntil(() -> "Expired".equals(type(chat, 2)));
         assertEquals("Lucky red packet", type(chat, 1));
-        int finished = io.openim.android.ouicore.R.drawable.im_msg_red_packet_finish;
         // The member took the only share, so the owner sees the finished icon on that packet while
         // its label stays the same.
-        AppTestSupport.waitUntil(() -> icon(chat, 3) == finished);
+        AppTestSupport.waitUntil(() -> icon(chat, 3) == FINISHED);
         assertEquals("Lucky red packet", type(chat, 3));
-        assertEquals(io.openim.android.ouicore.R.drawable.im_msg_red_packet_normal, icon(chat, 1));
+        assertEquals(NORMAL, icon(chat, 1));
         RedVM vm = BaseApp.inst().getVMByCache(RedVM.class);
 
-        assertEquals(-2f, claim(vm, taken), 0);
-        assertEquals("no red packet left to claim", ShadowToast.getTextOfLatestToast());
+        assertEquals(NONE_LEFT, refusal(vm, taken));
         // 10 over 2 shares gives 5 per share.
         assertEquals(5f, claim(vm, open), 0.001);
-        assertEquals(-2f, claim(vm, open), 0);
-        assertEquals("you have already claimed this red packet", ShadowToast.getTextOfLatestToast());
+        assertEquals(ALREADY, refusal(vm, open));
 
         // Rebinding the rows makes the packet the owner has just claimed show as Received; the
         // already finished one keeps its label.
         list(chat).getAdapter().notifyDataSetChanged();
         AppTestSupport.waitUntil(() -> "Received".equals(type(chat, 1)));
         assertEquals("Lucky red packet", type(chat, 3));
+    }
+
+    @Test
+    public void anExpiredPacketIsRefusedWithItsOwnReasonAndKeepsItsLabel() throws Exception {
+        String id = packet(4, 2);
+        RedPacketEndpoints.expire(id);
+        login(owner);
+        ChatActivity chat = open(gid, "Hikers");
+        AppTestSupport.waitUntil(() -> "Expired".equals(type(chat, 1)));
+        RedVM vm = BaseApp.inst().getVMByCache(RedVM.class);
+        String reason = refusal(vm, id);
+        // Both shares are still there and nobody has claimed one, so neither of the other reasons
+        // applies.
+        assertNotEquals(NONE_LEFT, reason);
+        assertNotEquals(ALREADY, reason);
+        // The refused attempt is not recorded as a claim: a second one is refused for the same
+        // reason, and the row does not turn into Received.
+        assertEquals(reason, refusal(vm, id));
+        assertEquals("Expired", type(chat, 1));
     }
 
     @Test
@@ -147,4 +184,31 @@
         click(back);
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void twoMembersSplitAPacketAndEachSeesTheirOwnShare() throws Exception {
+        String id = packet(4, 2);
+        login(member);
+        ChatActivity first = open(gid, "Hikers");
+        RedVM memberVm = BaseApp.inst().getVMByCache(RedVM.class);
+        // 4 over 2 shares gives 2 per share.
+        assertEquals(2f, claim(memberVm, id), 0.001);
+        // One share is left, but not for the member, who already holds the other.
+        assertEquals(ALREADY, refusal(memberVm, id));
+        first.finish();
+
+        login(owner);
+        ChatActivity chat = open(gid, "Hikers");
+        // A share is still left for the owner, so the row keeps its label and the normal icon.
+        AppTestSupport.waitUntil(() -> "Lucky red packet".equals(type(chat, 1)));
+        assertEquals(NORMAL, icon(chat, 1));
+        assertEquals(2f, claim(BaseApp.inst().getVMByCache(RedVM.class), id), 0.001);
+
+        list(chat).getAdapter().notifyDataSetChanged();
+        AppTestSupport.waitUntil(() -> "Received".equals(type(chat, 1)));
+        click(fromEnd(chat, 1).findViewById(R.id.content));
+        RedPacketDetailActivity detail = Robolectric.buildActivity(RedPacketDetailActivity.class, nextStarted()).setup().get();
+        // The detail shows the owner's own share, not the packet's total.
+        assertEquals("2.00", ((TextView) detail.findViewById(R.id.detailsText)).getText().toString());
+    }
 }
